The bulletin tests cover one comment, opening a picture attachment, and an empty send. Several behaviours a resident relies on are still unchecked:
- that a second comment counts up again,
- that a comment is still there when the bulletin is opened a second time,
- that leaving the picture preview returns to the bulletin as it was,
- that a comment made only of spaces is ignored just like an empty one.

A regression in any of these would pass today. The suite should pin them down against the test server without dropping or loosening any check it already makes.

The suite drives the app through its `AppDriver` against a server. Each test starts by signing in and opening 社区公告. `openBulletin` then taps a title and waits for the detail screen.

Commenting appears only once. In `readsABulletinAndCommentsOnIt`, the text is typed into `kv_bar`, 发送 is tapped, the test waits for the 评论成功 toast, and then it sees 共2条评论. Everything after that moment is left open:
- The count is only ever checked going from one to two, so a count that is set once rather than followed would pass.
- The test never reopens the bulletin after commenting. It would miss a detail screen that shows a comment locally without it reaching the server, or a reload that drops it.
- `opensAnAttachmentInThePreview` ends inside the preview. Coming back to the bulletin is not exercised.
- The comment-bar test sends with nothing typed. It asserts no toast and an unchanged 共1条评论, but a bar holding only spaces is a different input that should be ignored the same way.

I mean to close those four gaps. Since commenting will now happen in three places, the type, send and wait-for-toast steps become a small private helper beside `openBulletin`. Each caller then reads as what it does.

The helper keeps all three steps, including `app.toasts("评论成功")`. Moving the existing test onto it therefore keeps its check intact. The `app.see("共2条评论")` line stays in the test itself, because the expected count differs per caller.

I considered folding the new cases into the existing tests, for example reopening the bulletin at the end of `readsABulletinAndCommentsOnIt`. That test already ends by checking the red point back in the list. Piling more after that would make one failure hide the rest and blur what each test is about. Two new tests read better:
- One comments twice in a row.
- One comments, goes back to the list and opens the same bulletin again.

The additions to the preview test and to the comment-bar test stay inside those tests. Each continues the flow already under way there rather than setting up a new one.

Consider the twice-commenting case against the seeded data. Today the water-stop bulletin opens with 共1条评论 and the seeded comment 收到，提前储水。. The first comment brings it to 共2条评论, which the existing test already pins. A second comment should give 共3条评论, with all three texts present at once.

One subtlety: the second `comment` call waits for 评论成功 again. If the driver matches an earlier toast of the same text, that wait may return at once. The `app.see("共3条评论")` that follows still waits for the count, so the test cannot race past the server's answer.

For the reopen case, after commenting and seeing 共2条评论, the test calls `back` and asserts `BulletinListActivity`. It then goes through `openBulletin` again, which re-asserts `AnnouncementDetailActivity` and 公告详情. The detail screen should show 共2条评论 once more, together with the seeded comment and the new one.

Since each test builds its own driver via `AppDriver.withServer()`, the server state probably starts fresh per test. The expected counts therefore do not depend on test order. That is worth keeping in mind, but the existing tests already rely on it: the comment-bar test expects 共1条评论 even though another test comments on the same bulletin.

For the preview, after the picture is shown, `back` should land on `AnnouncementDetailActivity`. The bulletin should still show 共1条评论 and both attachment names, 停水区域示意图.png and 停水通知.pdf. This guards against a preview that finishes the detail screen, or a detail screen that loses its state on return.

For the spaces-only comment, I type three spaces into `kv_bar` and tap 发送. I then use the same pause-and-check pattern the file already uses for the empty case: `app.pause(1000)`, `app.toast() == null` and 共1条评论 still present.

Under the present behaviour for an empty bar, no request is made, so no toast appears. With three spaces, an app that only checks for an empty string would send the comment, show 评论成功 and move to 共2条评论. Both assertions would then fail, which is exactly what the test is for. The toast check stays meaningful because nothing earlier in that test shows a toast.

Finally, the class comment lists what the suite covers. I extend it to mention commenting more than once, a comment kept on reopening, and leaving the preview.

No existing assertion is removed or weakened. The only change to an existing test body is routing its comment through the helper, which performs the same three calls with the same values.

@@ -21,7 +21,8 @@
 
 /**
  * The community's bulletins from the home's 社区公告: the list with its unread points, one
- * bulletin with its attachments and comments, commenting, an attachment opened in the preview;
+ * bulletin with its attachments and comments, commenting (more than once, and kept when the
+ * bulletin is opened again), an attachment opened in the preview and left again;
  * the comment bar's rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
         app.see("公告详情");
     }
 
+    /** Types this comment into the comment bar, sends it and waits for the server's answer. */
+    private void comment(String text) throws Exception {
+        app.type("kv_bar", text);
+        app.tap("发送");
+        app.toasts("评论成功");
+    }
+
     @Test
     public void readsABulletinAndCommentsOnIt() throws Exception {
         openBulletins();
@@ -60,9 +68,7 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("关于12月20日小区停水的通知",
                 "停水区域示意图.png", "停水通知.pdf", "共1条评论", "李娜")));
 
-        app.type("kv_bar", "已经储好水了");
-        app.tap("发送");
-        app.toasts("评论成功");
+        comment("已经储好水了");
         app.see("共2条评论");
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("已经储好水了", "张伟", "1栋101室")));
 
@@ -81,6 +87,25 @@
         // the picture is fetched from the backend and shown on the first page
         ViewGroup pager = (ViewGroup) app.view("suggest_preview_pager");
         assertTrue(app.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null, WAIT));
+
+        // leaving the preview returns to the bulletin, as it was
+        app.back();
+        app.at(AnnouncementDetailActivity.class);
+        app.see("共1条评论");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("停水区域示意图.png", "停水通知.pdf")));
+    }
+
+    @Test
+    public void commentsTwiceAndTheCountFollows() throws Exception {
+        openBulletins();
+        openBulletin("关于12月20日小区停水的通知");
+        app.see("共1条评论");
+
+        comment("已经储好水了");
+        app.see("共2条评论");
+        comment("谢谢物业提醒");
+        app.see("共3条评论");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("收到，提前储水。", "已经储好水了", "谢谢物业提醒")));
     }
 
     @Test
@@ -99,5 +124,27 @@
         app.pause(1000);
         assertTrue(app.toast() == null);
         assertTrue(app.texts().contains("共1条评论"));
+
+        // nor is a comment of spaces only
+        app.type("kv_bar", "   ");
+        app.tap("发送");
+        app.pause(1000);
+        assertTrue(app.toast() == null);
+        assertTrue(app.texts().contains("共1条评论"));
+    }
+
+    @Test
+    public void aCommentIsKeptWhenTheBulletinIsOpenedAgain() throws Exception {
+        openBulletins();
+        openBulletin("关于12月20日小区停水的通知");
+        comment("已经储好水了");
+        app.see("共2条评论");
+
+        // the comment is on the server: the bulletin, opened again, shows it with the count
+        app.back();
+        app.at(BulletinListActivity.class);
+        openBulletin("关于12月20日小区停水的通知");
+        app.see("共2条评论");
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("收到，提前储水。", "已经储好水了")));
     }
 }
